The plugin config tests pack unrelated concerns into one long method, and several behaviours are not pinned down. Reading the archive, sorting the dex entries and the saved current info all live in one test, so one failure hides the rest. Nothing checks that a second save replaces the first, that the priority order does not depend on the order of entries in the archive, or where a.dex ends up. The bundled-asset path is read only once, from a setup that cannot show the version really comes from the bundled copy. The tests should cover these cases separately.

Today the first test builds a PluginConfig from the archive made in setUp and checks the version "1.2.0". It checks that two dex entries remain and sorts them with a PluginInfo comparator. It asserts name, path, entry and entry list for b.dex but only the name for a.dex. Then, in the same method, it saves the config as current info, loads it back, and checks that loadNewInfo yields an empty version. That is three behaviours in one method, and the name says so: reading the config, dropping dex entries outside the dex folder, and restoring info from prefs.

The first weakness is that they fail together. If saving to prefs breaks, the report names a test about reading the config, and the dex assertions before it are not the problem. If the dex count changes, the save and load checks never run. I want one test for reading the archive, one for sorting, one for restoring the current info, and one for replacing it. The first method only needs to lose its prefs half and gain a new name.

The second weakness is that some things this code clearly cares about are not checked. The path rule, dexDir plus the file name rather than the entry's place in the archive, is asserted for b.dex only. a.dex should follow the same rule, so I add the matching assertion: dex.get(1).getPath() must be PluginPaths.dexDir + File.separator + "a.dex". The comparator is the other gap. The sort runs on whatever order getDexInfos returns, so if the archive happens to list b.dex first, the sort could do nothing and the test would still pass.

For the sort I write a separate case. It takes the dex infos, reverses them with Collections.reverse, and then sorts with new PluginInfo(). If getDexInfos returns [a.dex, b.dex], the reversed list is [b.dex, a.dex]. If it returns [b.dex, a.dex], the reversed list is [a.dex, b.dex]. After the sort both must read b.dex then a.dex, so at least one of the two orders really exercises the comparator. The list is mutable, since the existing test already sorts it in place, so reversing it is safe. I assert both names so the test pins the full order, not just the head.

The prefs half moves into its own test with the same assertions: version "1.2.0" and path equal to archive.getPath() after saveCurrentInfo and loadCurrentInfo. loadNewInfo still gives an empty version after the save. I keep that check right after saveCurrentInfo on purpose. Its point is that saving current info does not leak into new info, and moving it to a test where nothing was saved would weaken it.

What is missing there is replacement. Nothing shows that a second saveCurrentInfo overwrites the first instead of being ignored while something is already stored. The new test builds a second archive with PluginArchives.pluginApk(tmp.newFolder()), the same call setUp makes, so it lands in a different folder with a different path. It saves a config for the setUp archive, then one for the new archive, and loads. Both archives come from the same builder and both report "1.2.0", so the version cannot tell them apart; the path does. Under correct behaviour cur.getPath() is other.getPath(), and if the first save stuck it would be archive.getPath().

The bundled-asset test has the same kind of gap. It copies the archive into an assets folder, builds a host apk around it, and wires an AssetManager through reflection. Then it reads the version once and checks that the ".temp" copy in PluginPaths.pluginDir is gone. But the original archive still sits in the temporary folder during the read, so the test does not rule out that the version came from somewhere other than the assets. It also reads only once, and temp-file handling often goes wrong on a second pass. A leftover file or a copy that refuses to overwrite its target would not show on the first read.

I could copy the host setup into a second test method, but the reflection lines are the fiddliest part of the file, and two copies would drift. I move them into a private helper that both bundled tests call. The existing test keeps its assertions and just calls the helper first. The new test calls the helper, then deletes the setUp archive with Files.delete. That is safe because the helper has already copied it into the assets folder and built the host apk from it. The test then reads the version twice, expects "1.2.0" both times, and checks that the temp file is absent afterwards.

Each test gets its own TemporaryFolder from the rule, so calling tmp.newFolder("assets") inside the helper cannot clash between tests. Only one test calls it at a time. The helper throws Exception, as the reflection and file copying need, and the bundled tests already declare throws Exception. The replacement test needs it too, because tmp.newFolder throws IOException.

Two comments become wrong and need mending. In setUp, the note says readsBundledVersionFromHostAsset later replaces the host. Now both bundled tests replace it, through the helper, so the comment should say that. The header comment lists what the class covers. It should now mention that a later save replaces the current info and that the bundled version can be read again without the original archive, so a reader of the header knows these cases exist.

No new imports are needed. Collections, Files, File, List and Arrays are already imported, as are assertEquals and assertFalse, and the new assertions use nothing else. The signature test stays exactly as it is. None of this touches the production classes; the tests only call members they already call: the PluginConfig constructors, getDexInfos, saveCurrentInfo, loadCurrentInfo, loadNewInfo and fetchRemoteVersion, plus the PluginArchives builders.

@@ -1,7 +1,9 @@
 /*
  * Tests PluginConfig against a built plugin archive. It covers reading the version and the dex
- * entries from the archive's config, and saving and loading the current info. It also covers
- * reading the version from a copy of the plugin bundled in the host's assets, and refusing signed
+ * entries from the archive's config, sorting them by priority whatever their order in the archive,
+ * and saving and loading the current info, where a later save replaces an earlier one. It also
+ * covers reading the version, more than once and without the original archive, from a copy of the
+ * plugin bundled in the host's assets, and refusing signed
  * archives and paths that cannot be read as an archive. Each test first initialises the shared
  * PluginManager with a host in the temporary folder.
  */
@@ -40,13 +42,13 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each one starts from a host without assets;
-		// readsBundledVersionFromHostAsset later replaces it.
+		// the bundled-asset tests later replace it through initHostWithBundledPlugin.
 		PluginManager.getInstance().init(PluginArchives.host(tmp.getRoot(), null));
 		archive = PluginArchives.pluginApk(tmp.newFolder());
 	}
 
 	@Test
-	public void readsConfigDropsDexOutsideDexFolderAndRestoresInfoFromPrefs() {
+	public void readsConfigAndDropsDexOutsideDexFolder() {
 		PluginConfig cfg = new PluginConfig(archive.getPath());
 		assertEquals("1.2.0", cfg.getVersion());
 		List<PluginInfo> dex = cfg.getDexInfos();
@@ -64,6 +66,23 @@
 		assertEquals("com.demo.B", b.getEntry());
 		assertEquals(Arrays.asList("com.demo.B", "com.demo.B2"), b.getEntrys());
 		assertEquals("a.dex", dex.get(1).getName());
+		assertEquals(PluginPaths.dexDir + File.separator + "a.dex", dex.get(1).getPath());
+	}
+
+	@Test
+	public void sortsByPriorityWhateverTheArchiveOrder() {
+		List<PluginInfo> dex = new PluginConfig(archive.getPath()).getDexInfos();
+		// Reversing first shows that the order comes from the comparator alone, not from the order
+		// of the entries in the archive.
+		Collections.reverse(dex);
+		Collections.sort(dex, new PluginInfo());
+		assertEquals("b.dex", dex.get(0).getName());
+		assertEquals("a.dex", dex.get(1).getName());
+	}
+
+	@Test
+	public void restoresCurrentInfoFromPrefs() {
+		PluginConfig cfg = new PluginConfig(archive.getPath());
 
 		// Saving and loading again should give back the version and the archive path.
 		PluginConfig.saveCurrentInfo(cfg);
@@ -76,7 +95,40 @@
 	}
 
 	@Test
+	public void laterSaveReplacesCurrentInfo() throws Exception {
+		// Both archives report the same version, so only the path tells them apart.
+		File other = PluginArchives.pluginApk(tmp.newFolder());
+		PluginConfig.saveCurrentInfo(new PluginConfig(archive.getPath()));
+		PluginConfig.saveCurrentInfo(new PluginConfig(other.getPath()));
+
+		PluginConfig cur = PluginConfig.loadCurrentInfo();
+		assertEquals("1.2.0", cur.getVersion());
+		assertEquals(other.getPath(), cur.getPath());
+	}
+
+	@Test
 	public void readsBundledVersionFromHostAsset() throws Exception {
+		initHostWithBundledPlugin();
+
+		assertEquals("1.2.0", PluginConfig.fetchRemoteVersion());
+		// The temporary copy made while reading the bundled archive must be deleted afterwards.
+		assertFalse(new File(PluginPaths.pluginDir, PluginConfig.APK_NAME + ".temp").exists());
+	}
+
+	@Test
+	public void readsBundledVersionAgainWithoutOriginalArchive() throws Exception {
+		initHostWithBundledPlugin();
+		// Only the copy bundled in the host's assets is left, so the version cannot come from the
+		// archive built in setUp.
+		Files.delete(archive.toPath());
+
+		assertEquals("1.2.0", PluginConfig.fetchRemoteVersion());
+		// A second read must not trip over anything left behind by the first one.
+		assertEquals("1.2.0", PluginConfig.fetchRemoteVersion());
+		assertFalse(new File(PluginPaths.pluginDir, PluginConfig.APK_NAME + ".temp").exists());
+	}
+
+	private void initHostWithBundledPlugin() throws Exception {
 		File assets = tmp.newFolder("assets");
 		Files.copy(archive.toPath(), new File(assets, PluginConfig.APK_NAME).toPath());
 		File hostApk = PluginArchives.apk(tmp.newFolder(), "<manifest package=\"com.demo.host\"/>", assets);
@@ -85,10 +137,6 @@
 		AssetManager am = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, hostApk.getPath());
 		PluginManager.getInstance().init(PluginArchives.host(tmp.getRoot(), am));
-
-		assertEquals("1.2.0", PluginConfig.fetchRemoteVersion());
-		// The temporary copy made while reading the bundled archive must be deleted afterwards.
-		assertFalse(new File(PluginPaths.pluginDir, PluginConfig.APK_NAME + ".temp").exists());
 	}
 
 	@Test
